A failed export leaves debris behind. On the MediaStore routes the row is created and visible before any bytes arrive, so a failure mid-write leaves an empty or truncated video or image in the gallery. On the file routes the target is truncated on open, so a failed copy destroys an earlier export of the same name. Separately, a PNG encode that reports failure is silently treated as success. Each export should either produce a complete item or leave storage as it was. An encode failure should reach the caller as an exception like any other error.

The class has two write routes, each used for video and for images. The file routes, copyToMovies and saveBitmapToPictures, open a FileOutputStream directly on the final name inside the SolbeRa folder. The MediaStore routes, insertVideoToMediaStore and insertBitmapToMediaStore, insert a row carrying a display name, mime type and relative path, open the row's output stream and write into it. All four close their streams correctly on both success and failure, using the closeFinally pattern. What none of them does is clean up the thing being written when the write itself fails.

The MediaStore routes have the clearest gap. The row is inserted with only _display_name, mime_type and relative_path, so it is an ordinary, visible entry from the moment insert returns. If openOutputStream throws, returns null, or the copy or encode fails partway, the exception reaches the caller. The row stays, pointing at a zero-length or half-written file. Other apps, and the system gallery, list it as a normal item. Nothing in these methods ever calls delete.

The file routes have a quieter version of the same problem. The comment in copyToMovies already notes that a file with the same name is overwritten because FileOutputStream truncates on open. Truncation happens before a single byte is copied. If the source read fails halfway, the user loses the earlier export and is left with a fragment. saveBitmapToPictures has the same shape. Neither method deletes the fragment either.

The last gap concerns both bitmap methods, which ignore the boolean that Bitmap.compress returns. compress reports an encoding or write failure through that result rather than by throwing. When it returns false, insertBitmapToMediaStore and saveBitmapToPictures simply return normally, and the caller believes the image was saved. Both of the places that call these methods pass a rendered bitmap and a file name and rely on an exception to learn about failure, so a silent false is indistinguishable from success to them.

For the MediaStore routes I use the platform's own mechanism for in-progress rows: the is_pending column. The row is inserted with is_pending set to 1, which keeps it hidden from other apps while this app owns it. Only after the output stream has been closed successfully does the code update the row with is_pending set to 0. If anything between insert and publish throws, the row is deleted with ContentResolver.delete and the original exception is rethrown. I keep the column name as a string key, matching how the file already writes _display_name and relative_path. These methods already depend on relative_path, which only exists on the same platform versions as is_pending, so this adds no new version requirement. The callers probably choose between the two routes by platform version already.

To make the cleanup reach every failure, the whole span from openOutputStream through the final closeFinally moves inside one outer try. In the video method, openOutputStream itself can throw FileNotFoundException, and a row whose stream never opened must still be removed, so the open has to be inside that try too. The existing inner structure stays as it is, one level deeper: the null check inside the try in the video path, the check before the inner try in the image path, and the nested closeFinally calls. The outer catch only adds the delete and rethrows the same Throwable. Because the parameter is effectively final and every call added to the try body throws only unchecked exceptions, precise rethrow keeps the declared signature at FileNotFoundException.

If delete itself throws while cleaning up, that second failure must not hide the real one. The cleanup helper catches a RuntimeException from delete and attaches it to the original through addSuppressed, the same idea the closeFinally calls follow for streams. Publishing is simpler. If the update that clears is_pending throws, it lands in the same outer catch and the row is deleted, which is the right outcome for a row that could not be made visible.

For the file routes I considered just deleting the target in a catch block. That would stop the fragment from lingering, but it would still destroy the earlier export, because truncation already happened on open. Instead the bytes go to a hidden sibling in the same directory, named with a leading dot and a .part suffix. Only after every stream is closed is that file renamed over the target. On failure the part file is deleted and the target is untouched. Since the part file sits in the same folder, the rename stays on one filesystem and replaces an existing target in one step. If renameTo still returns false, the method throws IllegalStateException, consistent with the other state errors in the file, and the outer catch removes the part file. The comment about overwriting in copyToMovies becomes false and is rewritten to say the target is replaced only once the copy is complete.

The mkdirs comment stays accurate. If the folder is missing, the FileOutputStream on the part file throws FileNotFoundException, exactly as before. The outer catch then finds no part file to remove and rethrows that same exception, so callers see no difference in that case. A part file left behind by a process that died mid-write is simply truncated and reused by the next export of the same name.

For both bitmap methods, a false result from compress now throws IllegalStateException with the message "Bitmap compression failed". It is thrown inside the try that already closes the stream, so the stream is closed with the error attached, and then the part file or pending row is removed. This is the one change a caller can observe on an otherwise identical call: a save that used to return quietly with nothing usable written now throws. That is what the task asks for.

Consider an example. copyToMovies is called with a 20 MB source and the name clip.mp4, an earlier clip.mp4 already exists, and the read fails after about 10 MB. Today clip.mp4 is truncated, holds about 10 MB of the new data, and the exception propagates. With the new code, .clip.mp4.part holds those 10 MB and is deleted. clip.mp4 keeps its previous contents, and the same exception propagates.

A second example is insertBitmapToMediaStore with the name frame.png where compress returns false. Today the method returns normally and leaves a visible Pictures/SolbeRa row called frame.png with no image data. With the new code, the row is created as pending and stays hidden. The method throws IllegalStateException("Bitmap compression failed"), and the row is deleted. On success, both routes end with exactly the item they produce today. The file routes leave no part file, and the MediaStore routes leave a published row.

Some things stay as they were: the mime types, relative paths, the 8192-byte copy chunk, the PNG format and the quality value. So do the exception for a null insert Uri, which is still thrown before any stream or cleanup is involved, and the order in which streams are closed. The header comment gains a sentence describing the all-or-nothing behaviour, because it currently promises only that streams are closed and that errors reach the caller as exceptions.

A test should pin down several things. After a copy whose input fails partway, the previous target bytes are unchanged and no .part sibling remains. After a successful copy, only the target exists. On a stubbed resolver, a failing output stream leads to delete on the inserted Uri and no is_pending update, while a successful write leads to exactly one update setting is_pending to 0 and no delete. A bitmap whose compress returns false makes both bitmap methods throw IllegalStateException and leave nothing behind.

@@ -4,6 +4,9 @@
  * insertVideoToMediaStore and insertBitmapToMediaStore instead create a MediaStore row and write
  * through its output stream. Each method closes its streams on success and on failure, and errors
  * reach the caller as exceptions.
+ * A failed export leaves nothing behind. The file routes write to a hidden part file that replaces
+ * the target only once complete, and the MediaStore routes keep the row pending until its bytes are
+ * written and delete it otherwise. A bitmap that fails to encode counts as a failure.
  */
 package app.editor2;
 
@@ -36,34 +39,42 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A file with the same name is overwritten, since FileOutputStream truncates on open.
+        // A file with the same name is replaced only once the copy is complete, so a failed copy
+        // keeps the earlier export intact.
         final File file2 = new File(dir, str);
-        final FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                // Copies in 8192-byte chunks until the input ends.
-                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-            } catch (Throwable t) {
-                try {
-                    // Rethrowing inside try/finally closes the output with the pending error
-                    // attached. The outer handler then closes the input the same way.
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
-                }
-            }
-            // On success the output is closed first and the input afterwards, in reverse order of
-            // opening.
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+        final File part = partFileFor(file2);
+        try {
+            final FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                final FileOutputStream fileOutputStream = new FileOutputStream(part);
+                try {
+                    // Copies in 8192-byte chunks until the input ends.
+                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                } catch (Throwable t) {
+                    try {
+                        // Rethrowing inside try/finally closes the output with the pending error
+                        // attached. The outer handler then closes the input the same way.
+                        throw t;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
+                    }
+                }
+                // On success the output is closed first and the input afterwards, in reverse order
+                // of opening.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+            commitPartFile(part, file2);
+        } catch (Throwable t) {
+            discardPartFile(part);
+            throw t;
+        }
     }
 
     /**
@@ -75,39 +86,48 @@
         contentValues.put("_display_name", s);
         contentValues.put("mime_type", "video/mp4");
         contentValues.put("relative_path", "Movies/SolbeRa");
+        // The row stays hidden from other apps until its bytes are complete and it is published.
+        contentValues.put("is_pending", 1);
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A null Uri means no row was created, and the method stops before any stream is opened.
         if (insert == null) {
             throw new IllegalStateException("MediaStore insert failed");
         }
-        final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-        try {
-            // The null check sits inside the try so the close path still runs. closeFinally does
-            // nothing for a null stream.
-            if (openOutputStream == null) {
-                throw new IllegalStateException("openOutputStream returned null");
-            }
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(openOutputStream, t);
-            }
-        }
-        // Closing the output stream completes the write into the inserted row.
-        kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+        // Any failure from here on deletes the pending row, so no empty entry is left behind.
+        try {
+            final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            try {
+                // The null check sits inside the try so the close path still runs. closeFinally
+                // does nothing for a null stream.
+                if (openOutputStream == null) {
+                    throw new IllegalStateException("openOutputStream returned null");
+                }
+                final FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                } catch (Throwable t) {
+                    try {
+                        throw t;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
+                    }
+                }
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(openOutputStream, t);
+                }
+            }
+            // Closing the output stream completes the write into the inserted row.
+            kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+            publishPendingRow(contentResolver, insert);
+        } catch (Throwable t) {
+            discardPendingRow(contentResolver, insert, t);
+            throw t;
+        }
     }
 
     /**
@@ -119,17 +139,27 @@
             dir.mkdirs();
         }
         final File file = new File(dir, s);
-        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+        final File part = partFileFor(file);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(part);
+            try {
+                // compress reports an encoding failure through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IllegalStateException("Bitmap compression failed");
+                }
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            commitPartFile(part, file);
+        } catch (Throwable t) {
+            discardPartFile(part);
+            throw t;
+        }
     }
 
     public static final void insertBitmapToMediaStore(final Context context, final Bitmap bitmap, final String s) throws FileNotFoundException {
@@ -137,27 +167,74 @@
         contentValues.put("_display_name", s);
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", "Pictures/SolbeRa");
+        contentValues.put("is_pending", 1);
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (insert == null) {
             throw new IllegalStateException("MediaStore insert failed");
         }
-        final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-        // Unlike the video path, this check runs before the try, since there is nothing to close
-        // yet when it fails.
-        if (openOutputStream == null) {
-            throw new IllegalStateException("openOutputStream returned null");
-        }
-        try {
-            // Encoding goes straight into the MediaStore stream, with no temporary file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(openOutputStream, t);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+        try {
+            final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            // Unlike the video path, this check runs before the inner try, since there is nothing
+            // to close yet when it fails. The outer handler still deletes the pending row.
+            if (openOutputStream == null) {
+                throw new IllegalStateException("openOutputStream returned null");
+            }
+            try {
+                // Encoding goes straight into the MediaStore stream, with no temporary file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    throw new IllegalStateException("Bitmap compression failed");
+                }
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(openOutputStream, t);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+            publishPendingRow(contentResolver, insert);
+        } catch (Throwable t) {
+            discardPendingRow(contentResolver, insert, t);
+            throw t;
+        }
+    }
+
+    // Partial output goes to a hidden sibling so an earlier export with the same name survives a
+    // failed write.
+    private static File partFileFor(final File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    // The part file sits in the target's folder, so the rename stays on one filesystem and
+    // replaces an existing target in one step.
+    private static void commitPartFile(final File part, final File target) {
+        if (!part.renameTo(target)) {
+            throw new IllegalStateException("Could not move " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    // Drops whatever a failed write left in the part file. The target keeps its previous content.
+    private static void discardPartFile(final File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    // Clearing is_pending makes the completed row visible to other apps.
+    private static void publishPendingRow(final ContentResolver contentResolver, final Uri uri) {
+        final ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(uri, published, null, null);
+    }
+
+    // Deletes a row whose content never finished writing. A failure to delete is attached to the
+    // original error instead of replacing it.
+    private static void discardPendingRow(final ContentResolver contentResolver, final Uri uri, final Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
